The link preview image is always decoded into a box of 400 by 400 pixels, whatever the size of the view that shows it. On a dense or large screen that view can be much wider, so the picture is stretched and looks soft even when the source is sharp. Please have the preview image loaded at a resolution that suits the view, for supplied bitmaps and downloaded images alike. It must never come out smaller than today, must stay bounded so that a huge view does not cost excessive memory, and must still load when the view has no size yet.

The preview request ends in `options.override(400, 400)`, and the options it is called on use `fitCenter()`. Together these tell Glide to scale the picture so that it fits a box of 400 by 400 pixels and to hand a bitmap of that size to `activity.previewImage`. Nothing in the request asks how large that view is. If the view is wider than 400 pixels, the view itself has to enlarge the bitmap, and the detail that was in the source is already gone by then.

Take a source of 1920 by 1080 and a view of 960 by 540 without padding. Under the present lines the scale is the smaller of 400/1920 and 400/1080, so the bitmap comes out at 400 by 225 and is stretched 2.4 times to fill the view. If the box follows the view, it is 960 by 540, the scale is one half, and the bitmap matches the view pixel for pixel.

The obvious shortcut is to drop the override and let Glide measure the view. I don't want that, because Glide then waits for the view to be laid out before it starts loading. A preview image that is hidden or not yet measured would simply not load, whereas today it does, thanks to the explicit size. Raising the constant to some larger number is no better: it costs every small view the extra memory and is still a guess. So I keep an explicit override and compute its two numbers from the view at the moment the request is built.

The computation is a clamp applied to each edge separately. The space available for the picture is the view's width less its left and right padding, and its height less its top and bottom padding. Each result is held between `MIN_IMAGE_EDGE`, which is 400, and `MAX_IMAGE_EDGE`, which is 1080. Because both edges are at least 400, the new box always contains the old one, so a fitted picture can never come out smaller than it does now. A view with no size yet reports 0, which lands on 400 by 400, the same request as before.

The upper limit is there for memory. At four bytes per pixel a full box of 1080 by 1080 is about 4.7 MB, against 0.64 MB for 400 by 400. That is acceptable for a single preview, but following a tablet-sized view without a limit is not. A view of 1440 by 810 therefore gets a box of 1080 by 810, and the 1920 by 1080 source becomes roughly 1080 by 608. The view still enlarges that a little, but far less than it enlarges a 400 pixel bitmap.

One cost remains for small sources. `fitCenter()` also scales up, so a thumbnail of 320 by 180, which becomes 400 by 225 today, grows to about 1067 by 600 in a box of 1080 by 600. It gains no detail and uses more memory, but the upper limit bounds that. Switching to a transformation that never enlarges would change how small pictures are delivered to the view, which is a separate decision, so I leave the scaling rule alone.

Where the sizes are read matters a little. I read them inside the inner `try`, after the check on `isFinishing()` and `destroyed`, so a failure while touching the view is swallowed just as a failure in the request is. The same two numbers serve the supplied bitmap and the URL, since both branches meet at the single `apply` call. The comment above that call states the 400 by 400 target and would become false, so it has to change too, and the description at the top of the file should mention the new sizing.

The constructor keeps its signature. Both callers, `VideoInfoUpdateRunnable` and `VideoSizeUnknownRunnable`, create the task and pass it to `runOnUiThread`, so they need no change and both gain the sharper image. Running on the UI thread also makes it safe to read the view's dimensions there. The second caller always passes a null bitmap, so its picture always comes through the URL branch.

The clamp takes and returns plain integers, so I keep it package-private and a unit test can pin it without a screen: 0 and a negative value give 400, 400 gives 400, 960 gives 960, 1080 gives 1080 and 1440 gives 1080. A test with a real view should add padding, for example a width of 1000 with 20 on each side giving 960, and check that the height uses the vertical padding rather than the horizontal one.

@@ -2,7 +2,8 @@
  * Fills the link preview on ActivityVideoLink from values captured at construction: a title, a
  * description, and either a ready bitmap or a URL for the image. run writes straight into the
  * activity's views and flags, so it has to run on the UI thread. It does nothing once the activity
- * is finishing or a title has already been shown.
+ * is finishing or a title has already been shown. The image is loaded at the size of the view that
+ * shows it, within fixed limits.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.Video_mainapp.ActivityVideoLink;
 
 public final class LinkPreviewTask implements Runnable {
+    // Limits, in pixels, for each edge of the box that the preview image is fitted into. The lower
+    // one also serves a view that has no size yet; the upper one bounds the memory of the bitmap.
+    static final int MIN_IMAGE_EDGE = 400;
+    static final int MAX_IMAGE_EDGE = 1080;
+
     public final Bitmap bitmap;
     public final ActivityVideoLink activity;
     public final String subtitle;
@@ -60,6 +66,10 @@
                 }
                 Bitmap bitmapToUse = this.bitmap;
                 try {
+                    // Read now rather than left to Glide, which would wait for a view that has not
+                    // been laid out.
+                    int imageWidth = imageWidthFor(activity.previewImage);
+                    int imageHeight = imageHeightFor(activity.previewImage);
                     // A supplied bitmap takes precedence; when it is null, Glide fetches the image
                     // from linkUrl instead.
                     if (bitmapToUse != null) {
@@ -70,8 +80,9 @@
                         options = new RequestOptions().dontAnimate().fitCenter();
                     }
                     // Both branches share the placeholder and the options: no animation,
-                    // fit-centre, and a 400 by 400 pixel target size. A load error is swallowed.
-                    request.apply(options.override(400, 400)).into(activity.previewImage);
+                    // fit-centre, and a target size taken from the view. A load error is
+                    // swallowed.
+                    request.apply(options.override(imageWidth, imageHeight)).into(activity.previewImage);
                 } catch (Exception e) {
                 }
             } catch (Exception e) {
@@ -79,4 +90,19 @@
             }
         }
     }
+
+    // Width to load the image at: the room inside the view's horizontal padding, within the limits.
+    private static int imageWidthFor(View view) {
+        return clampImageEdge(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    // Height to load the image at: the room inside the view's vertical padding, within the limits.
+    private static int imageHeightFor(View view) {
+        return clampImageEdge(view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+    }
+
+    // A view that has not been laid out gives zero or less here, which becomes the lower limit.
+    static int clampImageEdge(int available) {
+        return Math.max(MIN_IMAGE_EDGE, Math.min(available, MAX_IMAGE_EDGE));
+    }
 }
